Tapping a destination in the bottom area of the watch screen only tells the view models about the tap. A message already showing in the snackbar host is left alone, so it can linger over a place it no longer concerns until it times out. Let the screen ask for the current message to be dismissed when the user navigates, either through a destination or through a nav bar click. It must be opt-in: screens built the way they are today keep their behaviour, and the bottom bar must not be given new callbacks on every recomposition.

The content lambda holds a SnackbarHostState and two view models, and it builds one function reference per view model. The first is bound to navigateToDestination and the second to onNavBarClicked. Both are handed the tapped string and go straight to their view model. Neither has any link to $snackbarState, which in this class is only passed to SnackbarHost at the end of the composition.

That is the cause of the lingering message. Suppose the host is showing "Saved" and the user picks the destination "settings". Today the first reference calls navigateToDestination("settings") and that is all it does. The current snackbar data is still there afterwards, and it goes only when its own duration ends or something else dismisses it. Whether the user really sees it after the move depends on how long this content stays composed, which probably varies with the destination, but nothing here takes it down.

The natural place to fix this is where the references are built, because that is the one point where the tap and the host state are both within reach. The view models could do it instead, but then they would need to know about a Compose UI object, and there are two of them. Putting it in the snackbar lambda would not help either, since that draws a message and does not hear about navigation.

I make it a choice for whoever builds the content. Some messages, such as one offering an undo, should outlive a tap, and I can't tell from here which kind the screen shows. So the class gets a boolean field, $dismissOnNavigate, and a seven-argument constructor that sets it. The six-argument constructor keeps its signature and delegates with false, so code that builds the lambda that way compiles and behaves as before. The screen still has to pass true to get the new behaviour.

The dismissal itself is a small Function1 that wraps the existing reference. It reads getCurrentSnackbarData(), calls dismiss() if there is something on show, and then invokes the wrapped reference with the same value and returns its result. With the option on, the "Saved" and "settings" example dismisses "Saved" first and then calls navigateToDestination("settings"). With an empty host, the data is null and only the navigation happens.

I dismiss before routing and not after. If the view model reacts synchronously by posting a message of its own, dismissing afterwards could remove that new message instead of the old one. The read of the current data happens inside the click, not during composition, so the content does not subscribe to snackbar changes and does not recompose each time a message comes or goes.

Remembering needs care. The present code keeps each reference in a slot and replaces it only when the slot is empty or its view model changed, so that the child gets the same object again. A wrapper created outside that slot would be a new object on every pass, and since it has only identity equality, the bar could no longer be sure its callbacks were unchanged. So the wrapped function is what goes into the slot.

That means the slot also has to be invalidated when the dismissal setup changes. I reduce it to one local, dismissTarget, which is the host state when the option is on and null when it is off, and use it as a second key. On a first pass the slot is empty and a function is built. On a second pass with the same view model and the same target, both changed calls return false and the same function comes back. If a later lambda turns the option on, the key goes from null to the host state and both functions are rebuilt. While it is off, swapping the host state does not disturb them, just as now.

The two changed calls are joined with a single bar on purpose. Each one reads and advances a slot, so a short-circuiting operator would skip the second whenever the first returned true, and the slots after it would be read out of step. This is easy to tidy into a bug, so a comment says why. For the same reason changed is called on dismissTarget even when it is null.

One cast has to go. The remembered values are cast to KFunction before being cast to Function1, and my wrapper is a plain Function1, so the first cast would throw once the option is on. The references are already used as Function1 right afterwards, so casting the slot value directly to that is enough, and the KFunction import has no remaining use. With the option off, the slot holds the bare reference, exactly as it does now.

Tests should cover both paths with the option on: with a message showing, a tap clears it and the view model gets the same string once, and with an empty host the tap just navigates. With the six-argument constructor the message must survive the tap. A recomposition with unchanged inputs should yield the same function objects, and flipping the option should yield new ones. One limit is worth knowing: only the message on show is dismissed, so a queued one can still appear next. I leave that alone, because the host state offers no call to empty its queue.

@@ -1,12 +1,14 @@
 /*
  * Composable content for the bottom area of the watch screen. It reads the infobar model from the
  * feed view state and builds two remembered function references. One routes a destination string
- * to the navigation view model, and the other routes a nav bar click to the second view model. It
- * then draws the animated bottom bar host, followed by a snackbar host. When Compose reports the
+ * to the navigation view model, and the other routes a nav bar click to the second view model. On
+ * request, both also dismiss the snackbar on show before they route. It then draws the animated
+ * bottom bar host, followed by a snackbar host. When Compose reports the
  * inputs unchanged and the composer can skip, all of this work is skipped.
  */
 package app.watch;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostKt;
 import androidx.compose.material3.SnackbarHostState;
 
@@ -26,7 +28,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class WatchScreenContentLambda implements Function2 {
     public final State<Boolean> $isLoading;
@@ -36,7 +37,16 @@
     public final ObstructionStoreImpl $onRefresh;
     public final WatchFeedViewState $watchState;
 
+    // When true, both navigation callbacks dismiss the snackbar on show before they route.
+    public final boolean $dismissOnNavigate;
+
+    // Leaves the snackbar alone when the user navigates.
     public WatchScreenContentLambda(WatchFeedViewState $watchState, WatchViewModel $onNavigate, WatchViewModel $onNavBarClick, State $isLoading, ObstructionStoreImpl $onRefresh, SnackbarHostState $snackbarState) {
+        this($watchState, $onNavigate, $onNavBarClick, $isLoading, $onRefresh, $snackbarState, false);
+    }
+
+    public WatchScreenContentLambda(WatchFeedViewState $watchState, WatchViewModel $onNavigate, WatchViewModel $onNavBarClick, State $isLoading, ObstructionStoreImpl $onRefresh, SnackbarHostState $snackbarState, boolean $dismissOnNavigate) {
+        this.$dismissOnNavigate = $dismissOnNavigate;
         this.$watchState = $watchState;
         this.$onNavigate = $onNavigate;
         this.$onNavBarClick = $onNavBarClick;
@@ -65,34 +75,36 @@
             // same key, and endReplaceGroup separates them.
             composer.startReplaceGroup(5004770);
             WatchViewModel onNavigate = this.$onNavigate;
-            boolean invalid = composer.changed(onNavigate);
+            // Null when the option is off. It is a key of both remembered references, so they are
+            // rebuilt when the option flips.
+            SnackbarHostState dismissTarget = this.$dismissOnNavigate ? this.$snackbarState : null;
+            // Each changed call uses a slot, so both must run on every pass: | and not ||.
+            boolean invalid = composer.changed(onNavigate) | composer.changed(dismissTarget);
             Object navigateRef = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // A new reference is made only on first composition, when the slot holds the empty
-            // marker, or when the view model instance changed. Otherwise the child receives the
-            // same function object as before.
+            // marker, or when the view model instance or the dismiss target changed. Otherwise the
+            // child receives the same function object as before.
             if (invalid || navigateRef == empty) {
                 StringActionRef actionRef = new StringActionRef(1, onNavigate, FeedView.class, "navigateToDestination", "navigateToDestination(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(actionRef);
-                navigateRef = actionRef;
+                navigateRef = dismissingFirst((Function1) actionRef, dismissTarget);
+                composer.updateRememberedValue(navigateRef);
             }
-            KFunction navigateFunction = (KFunction) navigateRef;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
             WatchViewModel onNavBarClick = this.$onNavBarClick;
-            boolean invalid2 = composer.changed(onNavBarClick);
+            boolean invalid2 = composer.changed(onNavBarClick) | composer.changed(dismissTarget);
             Object navBarRef = composer.rememberedValue();
             if (invalid2 || navBarRef == empty) {
                 // Binds onNavBarClicked, declared on WatchNavigationCallbacks, to the second view
                 // model.
                 NavBarClickRef clickRef = new NavBarClickRef(1, onNavBarClick, WatchNavigationCallbacks.class, "onNavBarClicked", "onNavBarClicked(Ljava/lang/String;)V", 0, 0);
-                composer.updateRememberedValue(clickRef);
-                navBarRef = clickRef;
+                navBarRef = dismissingFirst((Function1) clickRef, dismissTarget);
+                composer.updateRememberedValue(navBarRef);
             }
-            KFunction navBarFunction = (KFunction) navBarRef;
             composer.endReplaceGroup();
-            Function1 onNavigateFunction = (Function1) navigateFunction;
-            Function1 onNavBarFunction = (Function1) navBarFunction;
+            Function1 onNavigateFunction = (Function1) navigateRef;
+            Function1 onNavBarFunction = (Function1) navBarRef;
             // Passes the loading state, infobar, navigation view model, the route "watch", both
             // references, the obstruction store and the navigation bar model. The trailing nulls
             // and integers are fixed values.
@@ -105,4 +117,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Dismisses the snackbar on show, if any, and then passes the value on to the wrapped action.
+    private static final class DismissingAction implements Function1 {
+        private final Function1 action;
+        private final SnackbarHostState snackbarState;
+
+        DismissingAction(Function1 action, SnackbarHostState snackbarState) {
+            this.action = action;
+            this.snackbarState = snackbarState;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // Dismissing comes first so that a message posted by the action itself is kept.
+            SnackbarData current = this.snackbarState.getCurrentSnackbarData();
+            if (current != null) current.dismiss();
+            return this.action.invoke(value);
+        }
+    }
+
+    // Returns the action itself when there is no snackbar host state to dismiss from.
+    private static Function1 dismissingFirst(Function1 action, SnackbarHostState dismissTarget) {
+        return dismissTarget == null ? action : new DismissingAction(action, dismissTarget);
+    }
 }
